The detail header fills its period and amount differently from the list rows. It shows the raw period start and end values instead of yyyy-MM-dd. It builds the amount by appending 元 to whatever text the view already holds. Both should match the rows.

Each list row formats its period by passing SSSQ_Q and SSSQ_Z through DateUtils.formatTime2Normal with the pattern yyyy-MM-dd and joining them with " 至 ". It formats the amount with StringUtil.getPrice on YNSE and then appends 元. The query method fills the same two facts into the detail items, but it does it another way. itvStartEnd gets the raw getSSSQ_Q() and getSSSQ_Z() values joined with " 至 ", so whatever unformatted value the model carries reaches the screen. itvTaxMoney gets its own current text plus 元. That text is whatever UIUtil.setObject2UI happened to put there. It never goes through getPrice, and every further call stacks another suffix: a view already reading 120元 becomes 120元元.

Patching query in place would copy the row code a second time and leave two copies to drift apart again. Instead I move the period and amount formatting into two small private methods on the activity, formatPeriod and formatMoney. Both take a PublicTrafficTaxInfo, and both query and MyAdapter.getView call them. The amount is then always built from the model's YNSE value rather than read back from the widget, so running query again cannot compound the suffix. The row output stays exactly what it is today, because the helper holds the same calls, pattern and separator that getView uses now.

The rows see no change in behaviour. The only visible difference is in the detail items whenever query runs. Take a record whose period start and end are stored in a compact form and whose YNSE is an unformatted number. Today the header shows those two values as stored, joined by " 至 ", and an amount that depends on what the view contained beforehand. After the change the header shows the same yyyy-MM-dd period and getPrice amount with 元 that the matching list row shows. Calling query twice leaves one 元, not two.

A test should check three things. For one info object, the row's tvSqqz text and the header's itvStartEnd text should be equal. The row's tvMoney text and itvTaxMoney text should be equal. Invoking query twice should still end in exactly one 元. Nothing outside this activity depends on the new helpers, and the comments in getView that describe the inline formatting are rewritten to point at the shared methods.

@@ -89,9 +89,26 @@
 		
 		UIUtil.setObject2UI(llFillArea, publicTrafficTaxInfo);
 		
-		itvStartEnd.setText(publicTrafficTaxInfo.getSSSQ_Q() + " 至 " + publicTrafficTaxInfo.getSSSQ_Z());
+		itvStartEnd.setText(formatPeriod(publicTrafficTaxInfo));
 		
-		itvTaxMoney.setText(itvTaxMoney.getText() + "元");
+		itvTaxMoney.setText(formatMoney(publicTrafficTaxInfo));
+	}
+
+	/**
+	 * 税款所属期起止，格式化为 yyyy-MM-dd 并以 " 至 " 连接
+	 */
+	private String formatPeriod(PublicTrafficTaxInfo publicTrafficTaxInfo) {
+		String format = "yyyy-MM-dd";
+		String sssqQ = DateUtils.formatTime2Normal(publicTrafficTaxInfo.getSSSQ_Q(), format);
+		String sssqZ = DateUtils.formatTime2Normal(publicTrafficTaxInfo.getSSSQ_Z(), format);
+		return sssqQ + " 至 " + sssqZ;
+	}
+
+	/**
+	 * 应纳税额，经 StringUtil.getPrice 格式化后加 "元"
+	 */
+	private String formatMoney(PublicTrafficTaxInfo publicTrafficTaxInfo) {
+		return StringUtil.getPrice(publicTrafficTaxInfo.getYNSE()) + "元";
 	}
 
 	/**
@@ -134,14 +151,10 @@
 
 			tvCphm.setText(publicTrafficTaxInfo.getCCPHM());
 			
-			String format="yyyy-MM-dd";
-			// Both period ends go through DateUtils.formatTime2Normal with the same pattern and
-			// are then joined with " 至 ".
-			String sssqQ=DateUtils.formatTime2Normal(publicTrafficTaxInfo.getSSSQ_Q(),format);
-			String sssqZ=DateUtils.formatTime2Normal(publicTrafficTaxInfo.getSSSQ_Z(),format);
-			tvSqqz.setText(sssqQ + " 至 " + sssqZ);
-			// StringUtil.getPrice formats the YNSE amount before the 元 suffix is added.
-			tvMoney.setText(StringUtil.getPrice(publicTrafficTaxInfo.getYNSE()) + "元");
+			// Period and amount share their formatting with the detail items via formatPeriod
+			// and formatMoney.
+			tvSqqz.setText(formatPeriod(publicTrafficTaxInfo));
+			tvMoney.setText(formatMoney(publicTrafficTaxInfo));
 			tvSfjn.setText(publicTrafficTaxInfo.getISJK());
 
 			return view;
